Restarting or leaving level 18 can leave the four toppling objects behind in the physics world. Their teardown is driven by the sprite list, so if the sprites have already been cleared the bodies are never destroyed. They are still forgotten by the level, though, so they stay in the world. On the next run the rider can hit invisible boxes that no longer end the run, and a fresh set is stacked on top. Teardown should always remove every object body the level created, whatever order the two cleanup steps run in.

The level keeps two parallel lists: verticalSpriteList holds the four object sprites and verticalBodyList holds the four dynamic bodies that carry them as user data. There are two cleanup methods. nullObjects removes all children and clears verticalSpriteList. nullObjects1 destroys the bodies, but its loop runs `i<verticalSpriteList.size()` while it indexes into verticalBodyList, and it clears verticalBodyList afterwards no matter what.

That loop bound is the bug. The names suggest the base class probably calls nullObjects before nullObjects1, but that still has to be checked. If it does, the sprite list is already empty when nullObjects1 runs. The loop then runs zero times and none of the four bodies is destroyed. verticalBodyList.clear() still drops every reference, so the level can never reach those bodies again.

Take one restart where nullObjects runs first. Today the sprite list size is 0, no destroyBody call happens, the body list is emptied, and the world probably still holds four dynamic boxes. Each is hinged to baseBodylist.get(0) at 182, 314, 446 and 578 px into screen 7. The next initObjects1 adds four more, so eight boxes sit on that strip. The old four still carry removed sprites as user data, so nothing visible marks them. beginContact only compares against the current verticalBodyList, so touching an old box does not set gameState to 4. The rider gets stopped or flipped by an obstacle it cannot see, and the crash rule does not fire. With the fix, the loop walks verticalBodyList itself. All four bodies are destroyed, taking their hinge joints with them, and then the list is cleared, so the next run starts with exactly four. If nullObjects1 happens to run first, both versions destroy four bodies, so that order behaves the same as today.

I prefer walking the body list over restoring the sprites before teardown or moving the sprite clear out of nullObjects. The bodies are what nullObjects1 owns. Its loop should depend on the list it indexes and not on a parallel list that another method empties. Changing what nullObjects does, or the order the base class calls the two methods in, would reach outside this level's job.

The second place is createverticalBody. Right now it appends the body with `verticalBodyList.add(...)` and then reads it back with `verticalBodyList.get(index)` for the user data, the fixture and the joint anchor. That only works while index equals the list's size. Its doc comment says so, and the nullObjects1 comment justifies the clear by that requirement. I keep the body returned by bxWorld.createBody in a local variable and use it directly. The new body is still appended, so the lists stay parallel by index and beginContact sees the same four bodies in the same order. The sprite picked for user data and the 132 px step still come from index. Body creation then no longer relies on an assumption about what teardown left in the list.

Three comments need to match. The createverticalBody doc no longer claims index must equal the list size. The nullObjects doc now says the bodies are destroyed in nullObjects1 independently of the sprite list. The nullObjects1 doc explains why it walks the body list and that clearing keeps stale bodies out of beginContact, instead of claiming createverticalBody needs the refill order.

Edge cases: destroyBody is still called through bxWorld after super.nullObjects1() and player.nullObjects1(), in the same order as today, so nothing changes for the world's lifetime. If initObjects1 never ran, verticalBodyList is empty and the loop does nothing. The joints are not stored anywhere, and Box2D removes a body's joints when the body is destroyed, so no extra joint cleanup is needed.

A test should call nullObjects and then nullObjects1 after one initObjects1, and check that the world's body count drops by four and verticalBodyList is empty. After a second initObjects and initObjects1 it should check that exactly four object bodies exist again, each carrying the sprite at its own index. It should also check that a contact between player.tempBody and any of them still moves gameState from 0 to 4 exactly once.

@@ -559,8 +559,8 @@
 	
 	/**
 	 * Every body is sized from sprite 0, which matches the others because they share one image.
-	 * index must equal the body list's current size, since the body is read back with get(index)
-	 * right after add.
+	 * index picks the sprite the body carries and its 132 px step along the strip; the new body is
+	 * appended to the body list and then used directly, so it does not depend on the list's size.
 	 */
 	private void createverticalBody(float xPos,float yPos,int index)
 	{	
@@ -572,14 +572,15 @@
 		PolygonShape verticalShape = new PolygonShape();
 		verticalShape.setAsBox(verticalSpriteList.get(0).getContentSize().width*0.5f/PTM_RATIO, verticalSpriteList.get(0).getContentSize().height*0.5f/PTM_RATIO);
 
-		verticalBodyList.add(bxWorld.createBody(bodyDef));		
-		verticalBodyList.get(index).setUserData(verticalSpriteList.get(index));
+		Body verticalBody = bxWorld.createBody(bodyDef);
+		verticalBodyList.add(verticalBody);		
+		verticalBody.setUserData(verticalSpriteList.get(index));
 		FixtureDef fixtureDef = new FixtureDef();
 		fixtureDef.shape = verticalShape;		
 		// The low density gives the box little mass.
 		fixtureDef.density = 0.1f;		
 
-		verticalBodyList.get(index).createFixture(fixtureDef);
+		verticalBody.createFixture(fixtureDef);
 		// Box2D copies the shape into the fixture, so the shape's native memory can be freed here.
 		verticalShape.dispose();
 		
@@ -587,7 +588,7 @@
 		RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
 		// The anchor is the body centre lowered by half the sprite height (its bottom edge),
 		// jointed to the screen-0 base body whichever screen the object stands on.
-		revoluteJointDef.initialize(verticalBodyList.get(index), baseBodylist.get(0), new Vector2(verticalBodyList.get(index).getPosition().x, verticalBodyList.get(index).getPosition().y-verticalSpriteList.get(0).getContentSize().height*0.5f/PTM_RATIO));
+		revoluteJointDef.initialize(verticalBody, baseBodylist.get(0), new Vector2(verticalBody.getPosition().x, verticalBody.getPosition().y-verticalSpriteList.get(0).getContentSize().height*0.5f/PTM_RATIO));
 		
 		// The joint is not stored; Box2D destroys it along with the body in nullObjects1.
 		bxWorld.createJoint(revoluteJointDef);
@@ -627,7 +628,8 @@
 		
 	/**
 	 * Only sprites and display children are removed here; the bodies are destroyed separately in
-	 * nullObjects1.
+	 * nullObjects1, which walks the body list and so does not need the sprite list to still be
+	 * filled.
 	 */
 	public void nullObjects()
 	{
@@ -638,8 +640,9 @@
 	}
 
 	/**
-	 * The body list is cleared at the end so the next initObjects1 refills indexes 0 to 3 in
-	 * order, as createverticalBody needs.
+	 * Every body in the body list is destroyed, whether or not nullObjects has already cleared the
+	 * sprite list. The list is cleared at the end so no stale body is kept or compared in
+	 * beginContact, and the next initObjects1 starts again from four fresh bodies.
 	 */
 	public void nullObjects1()
 	{
@@ -647,7 +650,7 @@
 		
 		player.nullObjects1();
 		
-		for(int i=0;i<verticalSpriteList.size();i++)
+		for(int i=0;i<verticalBodyList.size();i++)
 		{
 			bxWorld.destroyBody(verticalBodyList.get(i));
 		}
